In the all-locations statistics list, each row holds its share as a whole number. A location with a handful of plays among thousands therefore ends up at 0, exactly like a location with no share at all, and nothing in the row tells the two apart. A row should be able to say that its 0 stands for a small but real share, so that the list can present it honestly. Two rows that differ only in this must not count as equal, and a row claiming it with a non-zero percentage should be refused. Rows built as today must behave as they do now.

The row model keeps its share in percentage, a plain int. Whoever builds the row has to reduce the real share to a whole number first, and for a very small share that number is 0. From then on the model holds the same value for a location that has something and a location that has nothing. The count might give a hint, but it is text and may be null, so the view should not have to parse it to find out what the percentage means.

The information is lost before the row exists, so the row cannot recover it alone. Only the code that computes the percentage knows whether its 0 was exact. What the model can do is carry that fact along. I add a boolean, roundedToZero, which is true when the share is above zero but too small for a whole number. It stays a public final field like percentage, because the adapter already reads name straight off the row and can read this the same way.

The other candidate is to turn percentage into a double, or to store an exact share next to it. Changing the type would break code that reads an int, and a second number raises questions about which rounding rule ties the two together. I don't want this class to decide that. Producing a finished label such as "<1%" here is also tempting, but wording and number formatting probably belong with the view and its resources. A boolean answers the one open question and leaves the rest where it is.

The presenter already constructs this model, so the constructor taking name, count and percentage has to remain. It now delegates to a second constructor with false for the new value. That is the right meaning for existing rows: their percentage is taken at face value, as it is today. The null check on name runs in the constructor that does the work, so both ways of building a row go through it before any field is assigned.

The new value only makes sense beside a percentage of 0. A row built with percentage 12 and roundedToZero true contradicts itself, and a view could show either story. I reject that with an IllegalArgumentException whose message includes the percentage it was given. The reverse needs no check: percentage 0 with false simply means the share really is zero, or that the caller has not said otherwise. This check cannot affect a three-argument call, since that always passes false.

Equality has to take the flag into account. If it did not, a list that decides what to redraw by comparing rows would treat a change from no share to a tiny share as no change. Whether the adapter does such a comparison still has to be checked, but the class promises comparison by value, and that should cover every value it holds. So equals ends by comparing both percentage and roundedToZero.

The hash follows, but I keep it unchanged for unflagged rows. Take name "Oslo", count "3", percentage 0, and call the combined hash of the two strings h. Today the result is h, because Integer.hashCode(0) adds nothing. With the flag false it is still h; with the flag true it becomes h * 31 + 1. Those two can never coincide, even with overflow, because that would need 30 * h to equal -1, and an even number cannot be odd. The comment saying that all three fields feed the hash would no longer be true, so I correct it, along with the one in equals that says the percentage comes last.

The text form gets the same treatment. For that row it is "StatisticsAllLocationViewModel(name=Oslo, count=3, percentage=0)" now, and it stays so when the flag is false. When the flag is true it ends in "percentage=0, roundedToZero=true)". Printing the flag only when it is set means that the text of every existing row is untouched.

Tests should pin down that a three-argument row equals a four-argument row built with false, with the same hash and text. They should show that two rows differing only in the flag are unequal, that two flagged rows with equal values match in both equals and hashCode, and that percentage 12 with the flag set throws while percentage 0 does not. The presenter still has to pass true for tiny shares, and the view has to act on it, before users see a difference; both can follow separately, since nothing forces them to move at once.

@@ -1,6 +1,7 @@
 /*
  * Immutable row data for the all-locations statistics list: a location name, a count already held
- * as text, and an integer percentage, compared by value.
+ * as text, and an integer percentage, compared by value. A row can also record that its percentage
+ * of 0 stands for a share that is above zero but too small for a whole number.
  */
 package statistics;
 
@@ -14,16 +15,26 @@
     public final String count;
     public final int percentage;
 
+    /**
+     * True when the location has a share above zero that percentage can only show as 0. False when
+     * percentage is to be taken at face value.
+     */
+    public final boolean roundedToZero;
+
     @Override
     public int hashCode() {
-        // All three fields feed both this hash and equals, so equal models produce equal hashes.
+        // All four fields feed both this hash and equals, so equal models produce equal hashes.
         int c = ModelUtils.hashCombine(this.count, this.name.hashCode() * 31, 31);
-        return Integer.hashCode(this.percentage) + c;
+        int hash = Integer.hashCode(this.percentage) + c;
+        // Only a rounded row mixes in the flag; every other row hashes by the first three fields.
+        return this.roundedToZero ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "StatisticsAllLocationViewModel(name=" + this.name + ", count=" + this.count + ", percentage=" + this.percentage + ')';
+        String text = "StatisticsAllLocationViewModel(name=" + this.name + ", count=" + this.count + ", percentage=" + this.percentage;
+        // The flag is printed only when it is set.
+        return this.roundedToZero ? text + ", roundedToZero=true)" : text + ')';
     }
 
     /**
@@ -31,10 +42,22 @@
      * another null count.
      */
     public StatisticsAllLocationViewModel(String name, String count, int percentage) {
+        this(name, count, percentage, false);
+    }
+
+    /**
+     * As above, and roundedToZero tells whether a percentage of 0 stands for a small share rather
+     * than for none. It can only be true together with a percentage of 0.
+     */
+    public StatisticsAllLocationViewModel(String name, String count, int percentage, boolean roundedToZero) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (roundedToZero && percentage != 0) {
+            throw new IllegalArgumentException("roundedToZero requires a percentage of 0, but it is " + percentage);
+        }
         this.name = name;
         this.count = count;
         this.percentage = percentage;
+        this.roundedToZero = roundedToZero;
     }
 
     @Override
@@ -69,7 +92,8 @@
         } else if (str5 != null) {
             return false;
         }
-        // The percentage is compared last, as a plain int.
-        return this.percentage == statisticsAllLocationViewModel.percentage;
+        // The percentage and its rounding flag are compared last, as plain primitives.
+        return this.percentage == statisticsAllLocationViewModel.percentage
+                && this.roundedToZero == statisticsAllLocationViewModel.roundedToZero;
     }
 }
